Both result receivers do more work than needed when the picker or camera screen reports back. Each one looks up the "uri" extra up to three times and parses it into a Uri that is never used. This runs on the main thread at the moment the web flow resumes. It should read the result once and skip the throwaway objects, while reporting exactly the same success and failure results.

When the gallery or camera screen broadcasts its result, `PickAnImageReceiver.onReceive` and `TakeAPhotoReceiver.onReceive` unregister themselves and read the extras bundle. Then they call `picture.getString("uri")` once for the "error" comparison. On success they call it twice more: once to build `Uri url` and once to add the string to the list. Nothing reads `url`, so that parse allocates an object for no reason. The list is a default `ArrayList`, sized for far more than the single element it ever holds. None of this is costly on its own, but it happens in `onReceive` on the UI thread, right when the web flow expects to resume. Each lookup and allocation is avoidable.

My plan is to read the extra once into a local `uri` and test that local against "error". On success I add the same local to a list created with capacity 1, and I drop the unused `Uri.parse` call. In `PickAnImageReceiver` the null-bundle check has to run before the read. So I turn the `else if` into a plain statement after the null branch, which already returns. I don't want to merge the two receivers into one shared helper, even though they are nearly identical. That would change their structure and their differing null handling, which goes beyond making the result path lighter. I also keep the raw `List` declaration, because the listener's signature is defined elsewhere and probably expects exactly that type.

Behaviour must stay identical, including the awkward cases. If the bundle has no "uri" key, `getString` returns null. Today that throws a NullPointerException from `.equals`, and with the local it still does, in both receivers. `TakeAPhotoReceiver` still has no null-bundle branch, and `PickAnImageReceiver` still reports `R.string.unknow_err` for a null bundle before anything is read. The string passed to `onNativeActionSuccess` is the same value as before, because it is the same extra read once instead of twice. The `Uri` import may end up unused. I leave it alone, since removing it is a separate tidy-up and has no effect at runtime.

Two inputs show the effect. Take a broadcast whose "uri" extra is "content://media/external/images/media/42". Today the receiver does three lookups, builds a discarded Uri and a default-capacity list, and passes a list holding "content://media/external/images/media/42". With the change it does one lookup, builds no Uri, and passes the same one-element list. Take a broadcast whose "uri" is "error". Both versions do one lookup and report `R.string.havent_choose_picture` through `onNativeActionFailure`.

A test should send each receiver an intent with a real URI string and check that the listener gets a one-element list containing exactly that string. It should check that "error" produces the "haven't chosen" failure. It should also check that a null bundle given to `PickAnImageReceiver` still produces the unknown-error failure. Callers keep constructing the picker and calling `takeAPhoto()` and `pickAnImage()` as they do now, and nothing about the registration or the started activities changes.

@@ -105,7 +105,11 @@
 					e.printStackTrace();
 				}
 				return;
-			} else if(picture.getString("uri").equals("error")) {
+			}
+			
+			// Read the result once; it is both the error marker and the value reported back.
+			String uri = picture.getString("uri");
+			if(uri.equals("error")) {
 				try {
 					mActionImagePickerListener.onNativeActionFailure(Utils.getStringById(R.string.havent_choose_picture));
 				} catch (JSONException e) {
@@ -113,9 +117,8 @@
 				}
 				return;
 			} else {
-				Uri url = Uri.parse(picture.getString("uri"));
-				List returns = new ArrayList<String>();
-				returns.add(picture.getString("uri"));
+				List returns = new ArrayList<String>(1);
+				returns.add(uri);
 				try {
 					mActionImagePickerListener.onNativeActionSuccess(returns);
 				} catch (JSONException e) {
@@ -142,7 +145,9 @@
 			// 2. get result
 			Bundle picture = intent.getExtras();
 			
-			if(picture.getString("uri").equals("error")) {
+			// Read the result once; it is both the error marker and the value reported back.
+			String uri = picture.getString("uri");
+			if(uri.equals("error")) {
 				try {
 					mActionImagePickerListener.onNativeActionFailure(Utils.getStringById(R.string.havent_choose_picture));
 				} catch (JSONException e) {
@@ -150,9 +155,8 @@
 				}
 				return;
 			} else {
-				Uri url = Uri.parse(picture.getString("uri"));
-				List returns = new ArrayList<String>();
-				returns.add(picture.getString("uri"));
+				List returns = new ArrayList<String>(1);
+				returns.add(uri);
 				try {
 					mActionImagePickerListener.onNativeActionSuccess(returns);
 				} catch (JSONException e) {
